The padding test only reads one byte at a time from a source that hands over all eight cipher bytes in a single read. Nothing checks that padding is still stripped when the last block arrives in short pieces and is read in bulk, as it would be from a socket or pipe.

The chained-mode test already sends its ciphertext through a source that returns at most three bytes per read, but that source is built inline inside `decrypt`, and `decrypt` always passes `false` for the padding flag. The test that turns padding on, `lastBlockPaddingIsDropped`, wraps a plain `ByteArrayInputStream` and drains it with single-byte `read()`. So the one case where the stream must work out which block is the last one, probably by reading ahead until the source reports end of stream, is only tested when the whole block arrives in one read.

I want the padding test to also cover that harder path. The cheapest way is to move the three-byte source out of `decrypt` into its own small factory, `shortReads`, which `decrypt` then calls. That keeps one definition of the throttled source instead of two copies. Giving `decrypt` a padding parameter would mean touching both existing calls. It would also not fit, because `decrypt` uses `readFully` with a known length, and a padded stream's length is what is under test.

In the padding test I build a second `CipherBlockInputStream` over `shortReads(cipher)` with the same key, null IV, 16 rounds, padding on and mode 1. I drain it through `read(buf, 0, 16)` until -1 and compare the result with the same "abcde". The 8-byte cipher block now comes in as 3, 3 and 2 bytes, followed by end of stream. The stream has to assemble the block across those reads, decide it is the last one, and hand back five bytes rather than eight. Today the only check is the byte-wise read of one full delivery, which gives "abcde". Under the new check, a stream that stripped padding only when a block arrived whole would return "abcde" followed by three bytes of value 3, or would return nothing.

I reuse `out` through `reset()` so both checks compare the same way. The existing comment about the three trailing bytes of value 3 stays true. The comment describing the short-read source moves along with it into the helper.

@@ -24,14 +24,18 @@
     return java.util.Arrays.copyOfRange(b, 1, b.length);
   }
 
-  private static byte[] decrypt(byte[] cipher, int[] key, byte[] iv, int mode, int length) throws Exception {
+  private static InputStream shortReads(byte[] data) {
     // a source that hands over at most three bytes a read, as a socket or pipe may
-    InputStream source = new ByteArrayInputStream(cipher) {
+    return new ByteArrayInputStream(data) {
       @Override
       public synchronized int read(byte[] b, int off, int len) {
         return super.read(b, off, Math.min(len, 3));
       }
     };
+  }
+
+  private static byte[] decrypt(byte[] cipher, int[] key, byte[] iv, int mode, int length) throws Exception {
+    InputStream source = shortReads(cipher);
     InputStream in = new CipherBlockInputStream(source, key, iv, 16, false, mode);
     byte[] plain = new byte[length];
     // readFully keeps calling read through the short reads until length bytes arrive, so the
@@ -66,5 +70,13 @@
     for (int b; (b = in.read()) != -1; ) out.write(b);
     // The three trailing bytes of value 3 are not returned.
     assertEquals("abcde", out.toString("US-ASCII"));
+
+    // The same block handed over a few bytes at a time and read in bulk: the stream must still
+    // find the last block and leave its padding out.
+    in = new CipherBlockInputStream(shortReads(cipher), key, null, 16, true, 1);
+    out.reset();
+    byte[] buf = new byte[16];
+    for (int n; (n = in.read(buf, 0, buf.length)) != -1; ) out.write(buf, 0, n);
+    assertEquals("abcde", out.toString("US-ASCII"));
   }
 }
